The converter's read and write paths are the hot paths of the settle flow, and in use they run on many threads at once. The concurrency test only covers reading from a string, and its four tasks are started one after another, so they may barely overlap at all. Reading from a stream and writing a bean are never run concurrently. We want the test to make all four threads truly run together, to cover both read forms, and to add a matching check that concurrent writes all give the same text. This keeps the shared-state hot paths honest.

The present concurrency test builds four copies of one lambda with Collections.nCopies and hands them to a fixed pool of four threads through invokeAll. Each task performs 300 string reads and compares each result with a single expected bean. The comment claims the four tasks run "at once", but nothing ensures that. The pool starts its threads lazily as tasks are submitted. A quick first task can finish much of its 300 reads before the last thread even exists. The overlap the test relies on is therefore partly luck, and the interleaving it is meant to provoke may rarely happen.

The test is also narrower than the converter's hot paths. The same class already calls SettleXmlConverter.unmarshal with a ByteArrayInputStream and SettleXmlConverter.marshal with a ByteArrayOutputStream, but only from one thread. The comment on the test says each thread keeps its own current path in the mapper. The writer probably keeps per-thread state of its own too, such as buffers or escaping state, and that state could leak between threads just as easily. A mix-up in the stream reader or in the writer would pass every test in this class today.

I want one way to run a task on four threads that really start together, used by both the read test and a new write test. I will add a small static helper that wraps the task in a CyclicBarrier of four parties. Each copy awaits the barrier before calling the task. The pool has exactly four threads and gets exactly four tasks, so the barrier always trips and nobody waits forever. The helper keeps the existing pattern of invokeAll followed by get on every Future, so an assertion failure inside a task still comes back as an ExecutionException and fails the test. The pool is still shut down in a finally block. I keep the explanatory comment about get and move it into the helper, next to the code it describes.

One alternative is a CountDownLatch released by the test thread. That only makes sure the tasks are queued, not that each one has reached its starting line, and it still leaves the first thread ahead. A barrier among the workers themselves is the direct way to say "start together". Raising the loop count instead would make the test slower without promising any overlap.

The read test keeps its structure and its strictness. Every round still compares the string read with the expected bean, and it now also reads the same bytes through a fresh ByteArrayInputStream and compares that too. With four tasks of 300 rounds, today's code does 1200 string reads in total. The new code does those same 1200 string reads plus 1200 stream reads, with all four threads released at the same moment. I update the comment to describe rounds rather than plain reads, so it stays true. The bytes are read once from settle.xml before the tasks start, and the tasks only ever wrap them in new streams. The streams are never shared.

The new write test reads the bean once through the stream form and marshals it once through the string form to get the expected text. The existing string-versus-stream test already pins that these two forms agree. Each of the four tasks then writes the same bean 300 times into a new ByteArrayOutputStream. Every result is decoded as ISO-8859-1 and compared with that text, which gives 1200 concurrent writes in all. Sharing one bean across threads is deliberate. Marshal should only read it, so any difference in the output would point to state shared inside the writer.

For an example, suppose the writer kept one shared escaping buffer. One thread writing "Seller Inc, Para\u00f1aque" while another writes the same field could produce interleaved characters. The expected text would then differ from one of the 1200 outputs and the test would fail. Today no test would catch that.

Besides the helper and the two tests, the class needs an import of java.util.concurrent.CyclicBarrier. The header comment also has to be corrected, because it mentions only reading on four threads. No existing assertion is dropped or loosened. HEADER, document and toBean, which the flat-table test relies on, are untouched.

@@ -2,7 +2,8 @@
  * Tests the XML converters on src/test/resources/settle.xml: a document becomes a bean holding
  * every value, and a bean is written back as ISO-8859-1 XML that reads back equal. A document that
  * breaks the schema or the bean's structure fails with the message untouched. SettleXmlConverter's
- * string and stream forms agree, also when reading on four threads at once.
+ * string and stream forms agree, also when reading or writing on four threads that all start
+ * together.
  */
 package ph.fenvetec.iconnect.xml.Settle_1_0;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +53,27 @@
 		Message message = new Message(xml, new Settle_1_0Component().getType());
 		new Settle_1_0XmlToXmlBeanConverter().process(message);
 		return message;
+	}
+
+	/**
+	 * Runs the task on four threads that a barrier releases together, so that they truly overlap,
+	 * and fails with a task's failure.
+	 */
+	static void runAtOnce(Callable<Object> task) throws Exception {
+		CyclicBarrier start = new CyclicBarrier(4);
+		List<Callable<Object>> tasks = Collections.nCopies(4, () -> {
+			start.await();
+			return task.call();
+		});
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			// get rethrows a task's assertion failure inside an ExecutionException, so that
+			// failure fails the test.
+			for (Future<Object> result : pool.invokeAll(tasks))
+				result.get();
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -120,23 +143,34 @@
 
 	@Test
 	void documentsAreReadOnSeveralThreadsAtOnce() throws Exception {
-		String xml = new String(document(), StandardCharsets.ISO_8859_1);
+		byte[] bytes = document();
+		String xml = new String(bytes, StandardCharsets.ISO_8859_1);
 		Settle_Element expected = SettleXmlConverter.unmarshal(xml);
-		// Four tasks run 300 reads each at once, each compared with the one expected bean. Each
-		// thread keeps its own current path in the mapper, so the reads must not mix.
-		List<Callable<Object>> readers = Collections.nCopies(4, () -> {
-			for (int i = 0; i < 300; i++)
+		// Four tasks run 300 rounds each at once, every round reading the string and a stream,
+		// each read compared with the one expected bean. Each thread keeps its own current path in
+		// the mapper, so the reads must not mix.
+		runAtOnce(() -> {
+			for (int i = 0; i < 300; i++) {
 				assertEquals(expected, SettleXmlConverter.unmarshal(xml));
+				assertEquals(expected, SettleXmlConverter.unmarshal(new ByteArrayInputStream(bytes)));
+			}
 			return null;
 		});
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		try {
-			// get rethrows a task's assertion failure inside an ExecutionException, so that
-			// failure fails the test.
-			for (Future<Object> result : pool.invokeAll(readers))
-				result.get();
-		} finally {
-			pool.shutdown();
-		}
+	}
+
+	@Test
+	void beansAreWrittenOnSeveralThreadsAtOnce() throws Exception {
+		Settle_Element bean = SettleXmlConverter.unmarshal(new ByteArrayInputStream(document()));
+		String expected = SettleXmlConverter.marshal(bean);
+		// Four tasks write the one bean 300 times each at once; every write must give the same
+		// text, so no writer may see another's output or state.
+		runAtOnce(() -> {
+			for (int i = 0; i < 300; i++) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				SettleXmlConverter.marshal(out, bean);
+				assertEquals(expected, out.toString(StandardCharsets.ISO_8859_1));
+			}
+			return null;
+		});
 	}
 }
